A key built with the six-argument constructor keeps its table name exactly as passed. A long name is not cut to three characters, and null or empty is not turned into the blank. So it can differ from an equal key filled through setBVDTBL, and equals and hashCode then disagree. Callers need a way to build a fully populated key with the setter's table-name rules, without changing the existing constructor.

Today two of the ways to get a table name into this key do not agree. setBVDTBL(String) cuts anything longer than three characters with substring(0,3). It also replaces null or "" with a single blank. The six-argument constructor assigns tableName straight to BVDTBL, and its own comment says so. So new PK_BVDOKMETA((short)1, 2, "ABCD", 3, 4, (short)5) holds "ABCD", while a default key filled through the setters with the same values holds "ABC". equals compares getBVDTBL() with equals, so the two keys differ and almost certainly land in different hash buckets. That is awkward for a primary key whose column only takes three characters.

I do not want to change the existing constructor. Code elsewhere may depend on storing the value raw, and its comment documents that behaviour. Callers that want the setter rules currently have to build a key and then call setBVDTBL on it. I will add an overload with a trailing boolean normalize. When it is true, the table name gets the same treatment as setBVDTBL. When it is false, the overload behaves exactly like the six-argument constructor. It delegates through this(...), so the field assignments stay in one place.

To keep the rule in one place, I will move the cut and blank logic out of setBVDTBL into a private static helper. setBVDTBL then reads oldValue, stores the helper's result and fires the event exactly as before. The helper has to be static because it is called inside the this(...) argument list, where instance methods are not allowed. I deliberately leave setBVDTBL_Save alone. It cuts before doubling quotes and also translates wildcards, so applying the helper after those steps would change the order of steps and its result. The constructor also fires no property change events, which matches the existing constructors.

Edge cases. With normalize true, null and "" are stored as " ". The getter then rewrites that to "" on first read, exactly as for a setter-filled key, so equals and hashCode line up. A name of exactly three characters is kept as it is, because the check is length() > 3. Names with quotes or wildcards are not translated, which is again the plain setter behaviour. With normalize false, "ABCD" stays "ABCD" and null stays null, the same as today. The comment on the six-argument constructor still holds. I will add a sentence to it pointing at the new overload.

A test should pin down the following. With normalize true, "ABCD" gives getBVDTBL() == "ABC", and the key is equal to a key filled through setters with the same hash code. "" gives getBVDTBL() == "". With normalize false, "ABCD" is kept and null still compares as null. A regression check on setBVDTBL should confirm that "WXYZ" still becomes "WXY" and null still reads back as "".

@@ -45,13 +45,24 @@
 	/** PK_BVDOKMETA - Konstruktor mit Argumenten. */
 	public PK_BVDOKMETA(short primaryCode, int secondaryCode, String tableName, int objectId1, int objectId2, short sequenceNo) {
 		// Arguments are stored as given. The table name is not cut to three characters, and a null
-		// or empty name is not replaced by a blank.
+		// or empty name is not replaced by a blank. The overload with a normalize flag applies the
+		// rules of setBVDTBL(String) instead.
 		this.BVDXMNR = primaryCode;
 		this.BVDBANR = secondaryCode;
 		this.BVDTBL = tableName;
 		this.BVDOBJ1 = objectId1;
 		this.BVDOBJ2 = objectId2;
 		this.BVDNR = sequenceNo;
+	}
+
+	/**
+	 * PK_BVDOKMETA - Konstruktor mit Argumenten, optional mit Normalisierung des Tabellennamens.
+	 * With normalize set, the table name is cut to three characters and a null or empty name is
+	 * stored as the blank, exactly as setBVDTBL(String) does. Without it, this behaves like the
+	 * six-argument constructor. No property change events are fired.
+	 */
+	public PK_BVDOKMETA(short primaryCode, int secondaryCode, String tableName, int objectId1, int objectId2, short sequenceNo, boolean normalize) {
+		this(primaryCode, secondaryCode, normalize ? normalizeTableName(tableName) : tableName, objectId1, objectId2, sequenceNo);
 	}
 
 	// Property accessors
@@ -129,11 +140,19 @@
 	/** PK_BVDOKMETA.setBVDTBL(String) - setzt den Wert der Eigenschaft BVDTBL. */
 	public void setBVDTBL(String tableName) {
 		String oldValue = this.BVDTBL;
-		// Same three-character cut as the save variant, but without wildcard or quote translation.
+		this.BVDTBL = normalizeTableName(tableName);
+		firePropertyChangeEvent("BVDTBL", oldValue, this.BVDTBL);
+	}
+
+	/**
+	 * Table-name rule shared by setBVDTBL(String) and the normalizing constructor.
+	 * Same three-character cut as the save variant, but without wildcard or quote translation.
+	 * A null or empty name comes back as the single blank.
+	 */
+	private static String normalizeTableName(String tableName) {
 		if (tableName != null && tableName.length() > 3) tableName = tableName.substring(0,3);
 		if (tableName == null || tableName.equals("")) tableName = " ";
-		this.BVDTBL = tableName;
-		firePropertyChangeEvent("BVDTBL", oldValue, this.BVDTBL);
+		return tableName;
 	}
 	/**
 	 * PK_BVDOKMETA.getBVDTBL() - liefert den Wert der Eigenschaft BVDTBL.
